When the backup never finishes, or a copy is not found in MediaStore, this test fails with messages that hide the cause. It reports a mismatched status text or an index error from the cursor. Failures should say plainly which file or step went wrong.

The test polls the main looper until the progress dialog closes or 100 rounds pass, idles the looper once more, and then asserts that the message text equals the backup-succeeded string. If the copy hangs or takes longer than the polling allows, the loop just ends. The first failure is then that assertEquals on the message. It shows two strings and gives no hint that the progress dialog was still open. In `copiedSize`, the cursor is used without any check. If no row matches the display name, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. The Javadoc even states that this is how a missing row fails. That exception names neither the file nor the table, and a null cursor would surface as a bare NullPointerException.

I want each of these failures to state its cause. After the final idle I assert that `progress.isShowing()` is false, with a message saying the backup did not finish within the 100 polling rounds. I place this check before the message assertion so it reports first. Checking after the extra idle rather than before it still gives any last posted update the chance to close the dialog. In `copiedSize` I assert that the cursor is non-null and that `moveToFirst` returns true. Both messages include the display name and the table Uri, so a missing image and a missing video can be told apart. I could have caught the exception and rethrown it, but plain assertions match how the rest of the test reports problems.

No check is dropped. The new assertions only fail in cases that already failed, and now they fail with a clearer reason. Try-with-resources accepts a null resource, so the assertNotNull inside the block is safe. The imports need assertFalse, assertNotNull and assertTrue. The Javadoc sentence about failing at `getString` becomes false and has to be rewritten.

Take a backup that stalls so the dialog is still showing after 100 rounds. Today the failure reads as an expected backup-succeeded string against some other text. With the new check it reads "backup did not finish: progress dialog still showing after 100 polling rounds". Take "b.mp4" missing from the video table. Today the failure is a cursor index exception. With the new check it reads "no MediaStore row named b.mp4 in" followed by the video table Uri.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Backup is refused until the right pattern, then copies the vault out. */
@@ -94,6 +97,9 @@
         }
         // One more idle runs any update posted as the copy finished, such as the success message.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still open here means the copy never finished; report that rather than a text mismatch.
+        assertFalse("backup did not finish: progress dialog still showing after 100 polling rounds",
+                progress.isShowing());
         assertEquals(activity.getString(R.string.backupSucceed), message.getText().toString());
 
         // 3000 and 5000 bytes match the sizes written above, so each copy is complete.
@@ -103,14 +109,15 @@
 
     /**
      * Looks up the row whose display name matches, takes its _ID as the first column, appends it
-     * to the table Uri and opens that entry read-only for its size; a missing row fails at
-     * getString after moveToFirst returns false.
+     * to the table Uri and opens that entry read-only for its size; a null cursor or a missing row
+     * fails with a message naming the file and the table.
      */
     private long copiedSize(Uri table, String name) throws Exception {
         Uri uri;
         try (Cursor cursor = app.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
-            cursor.moveToFirst();
+            assertNotNull("MediaStore query returned no cursor for " + name + " in " + table, cursor);
+            assertTrue("no MediaStore row named " + name + " in " + table, cursor.moveToFirst());
             uri = Uri.withAppendedPath(table, cursor.getString(0));
         }
         try (ParcelFileDescriptor copy = app.getContentResolver().openFileDescriptor(uri, "r")) {
